The two branches that build right-side action bar buttons (image and text) repeat the same setup: layout params, 48dp minimum width, id, click listener and adding to the container. This copy is easy to let drift. A change to button sizing or click routing today has to be made twice. Share the common setup once, with no change in how the buttons look or behave.

In initRightBtn, each RightBtnInfo becomes either an ImageView (when text is empty) or a TextView. After the branch-specific work, both branches run the same sequence. They create LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, set the 48dp minimum width through ContextUtils.dip2px(48), set the view id from rightBtnInfo.id, register this as the click listener and add the view to rightBtnContainer. The only real differences are the view type, the colour filter, drawable and scale type for icons, and the text, gravity and colour for text buttons. The shared tail is duplicated, and even the comments explaining the minimum width and the id-based click routing sit in different branches, so each branch documents half of a contract both rely on.

I want a small private method that takes the built View and the id, and does the shared tail. Both branches then finish with one call to it. The parameter is a plain View because setLayoutParams, setMinimumWidth, setId and setOnClickListener are all View methods. So nothing specific to ImageView or TextView is lost. I prefer this to collapsing the loop body into a single "View btn" variable assigned in an if/else. That restructuring would rewrite most of the loop for no extra gain, and the branch-specific code reads more clearly as it stands. Both existing comments move into the helper, where they now describe every button.

The image branch currently calls setId right after constructing the ImageView, before the colour filter and drawable. In the new shape the id is set in the helper, after setImageDrawable and setScaleType. Setting an id, a filter and a drawable are independent, and the view is still not attached until addView, so the order change has no visible effect. The theme handling stays inside each branch, untouched. The text branch still lets DARK override textColor, and the image branch still applies the colour filter only for DARK. onClick still tells buttons apart by getId, and it still gets the same ids.

Two examples show nothing changes. Take a RightBtnInfo with text "Share", id 7 and the default textColor of -1. Today this gives a centred TextView with opaque white text, WRAP_CONTENT by MATCH_PARENT params, minimum width of 48dp in pixels, id 7 and this as listener. After the change it gives exactly the same, with the last five settings applied inside the helper. A RightBtnInfo with null text, imageResId set and theme DARK gives a centre-scaled ImageView with the dark colour filter, id 7 and the same params and minimum width, both before and after.

Nothing outside initRightBtn needs to change. setRightBtnResId still stores the array and rebuilds, and callers that build RightBtnInfo arrays keep working unchanged. A test would check two things for mixed arrays of image and text entries: each child of rightBtnContainer has the expected id, a minimum width of dip2px(48) and MATCH_PARENT height, and clicking it reaches the right-button listener with that view.

@@ -330,7 +330,6 @@
             // and ignores imageResId.
             if (TextUtils.isEmpty(rightBtnInfo.text)) {
                 ImageView actionBarBackBtnIcon = new ImageView(context);
-                actionBarBackBtnIcon.setId(rightBtnInfo.id);
                 if (!TextUtils.isEmpty(rightBtnInfo.theme)) {
                     if (DARK.equals(rightBtnInfo.theme)) {
                         actionBarBackBtnIcon.setColorFilter(ContextUtils.getColor(DARK_VALUE));
@@ -338,13 +337,7 @@
                 }
                 actionBarBackBtnIcon.setImageDrawable(context.getResources().getDrawable(rightBtnInfo.imageResId));
                 actionBarBackBtnIcon.setScaleType(ImageView.ScaleType.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                actionBarBackBtnIcon.setLayoutParams(params);
-                // A minimum width of 48dp keeps each button at least that wide, even for a small
-                // icon or short text.
-                actionBarBackBtnIcon.setMinimumWidth(ContextUtils.dip2px(48));
-                actionBarBackBtnIcon.setOnClickListener(this);
-                rightBtnContainer.addView(actionBarBackBtnIcon);
+                addRightBtn(actionBarBackBtnIcon, rightBtnInfo.id);
             } else {
                 TextView rightBtnText = new TextView(context);
                 rightBtnText.setText(rightBtnInfo.text);
@@ -356,15 +349,25 @@
                 } else {
                     rightBtnText.setTextColor(rightBtnInfo.textColor);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rightBtnText.setLayoutParams(params);
-                rightBtnText.setMinimumWidth(ContextUtils.dip2px(48));
-                // All buttons share this helper as their listener and are told apart by this id.
-                rightBtnText.setId(rightBtnInfo.id);
-                rightBtnText.setOnClickListener(this);
-                rightBtnContainer.addView(rightBtnText);
+                addRightBtn(rightBtnText, rightBtnInfo.id);
             }
         }
+    }
+
+    /**
+     * Applies the setup shared by image and text right-side buttons and adds the button to the
+     * container.
+     */
+    private void addRightBtn(View btn, int id) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        btn.setLayoutParams(params);
+        // A minimum width of 48dp keeps each button at least that wide, even for a small
+        // icon or short text.
+        btn.setMinimumWidth(ContextUtils.dip2px(48));
+        // All buttons share this helper as their listener and are told apart by this id.
+        btn.setId(id);
+        btn.setOnClickListener(this);
+        rightBtnContainer.addView(btn);
     }
 
     private void setActionBarLayout(Context context, int layout) {
